The save tests check only a single "slot used" byte after a save is refused in a field, so a refusal that still rewrote slot 1's gold, level or play time would pass. There is also no case for leaving the save slots without confirming. Both ways of not saving should leave record 1 of sg_S-Normal exactly as it was.

Today the field part of saveInTheVillageRefusedInAField ends with one data check, `stored(record(), 38321, 0)` equal to 0. With bsi 38321 the count is 38321 & 0xf = 1 and the offset is 38321 >> 4 = 2395, so for slot 0 this reads one byte at offset 2395. Slot 1's flag sits at offset 2396. Suppose the refused save still wrote slot 1: gold, level and time at the 36932, 37313 and 37940 tables, or the flag at 2396. That byte at 2395 would still be 0 and the test would pass. The refusal notice and the state staying at 6 are checked, but the store itself is only sampled, not compared.

The stronger check is to read the whole record just before the refused attempt and compare it with the record afterwards. I take the snapshot right after toField2 reaches the field, not reuse the `record` read after saveByKeys(1). The walk out of the village and the world map are not what this test is about, and anything they might touch would make the comparison fail for the wrong reason. An array comparison also names the first differing index, which points to the table that was wrongly written. I keep the existing single-byte assertion as well, since dropping checks is not on the table.

The second gap is backing out of the slot screen (state 14) without pressing fire on a slot. saveByKeys always fires, and the locked case presses RIGHT_SOFT only after the "not yet open" notice. So nothing covers a player who opens the slots, moves the cursor and leaves. I add a separate test. It starts a new game, wins the opening battle and calls openSaving so the feature is unlocked. Then it snapshots the record, opens the system menu, fires into the slots and moves down once. It returns to the map with pressUntil(RIGHT_SOFT, ...) on the same map condition the locked case uses, state 6 and frameTick 1. Repeated presses cover a back-out that probably goes through the system menu first. The snapshot is taken after openSaving, because that script runs with Engine.autoSave and may touch the store. Only what happens on the slot screen is under test.

The new test pins the whole record equal to the snapshot, and both slot flags at 0 (offsets 2395 and 2396). The existing test already shows that openSaving alone leaves slot 0 empty, and since nothing was confirmed slot 1 must be empty too. If the back-out ever wrote the slot under the cursor, the flag at 2396 would read 1 and the array check would also fail.

The only other change is a static import of assertArrayEquals next to the other org.junit.Assert imports. The helpers stored, record, openSystemMenu, openSaving and saveByKeys are used elsewhere and keep their signatures and behaviour. The class comment still holds: in a field nothing is written, and the new case fits it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +135,7 @@
 		// a field: out by the village exit, place 2 on the world map
 		toField2();
 		assertTrue("in a field", Screen.isActive());
+		byte[] before = record();
 		openSystemMenu();
 		press(FIRE);
 		frames(20);
@@ -143,5 +145,24 @@
 		frames(20);
 		assertEquals("still on the system menu", 15, Engine.frameTick);
 		assertEquals("nothing more saved", 0, stored(record(), 38321, 0));
+		assertArrayEquals("record untouched by the refusal", before, record());
+	}
+
+	@Test
+	public void leavingTheSlotsWritesNothing() throws Exception {
+		toNewGame();
+		winOpeningBattle();
+		openSaving();
+		byte[] before = record();
+		openSystemMenu();
+		press(FIRE);
+		assertReached("save slots", () -> GameScreen.state == 14, 20);
+		press(DOWN);
+		frames(5);
+		pressUntil(RIGHT_SOFT, "map", () -> GameScreen.state == 6 && Engine.frameTick == 1);
+		byte[] after = record();
+		assertArrayEquals("record untouched", before, after);
+		assertEquals("slot 0 still empty", 0, stored(after, 38321, 0));
+		assertEquals("slot 1 still empty", 0, stored(after, 38321, 1));
 	}
 }
